The landscape tests repeat the same boilerplate in almost every case. Reading a text from whatever the pane holds is written out in full each time, and so is clicking a card on the details. Three tests open the same way: start the main screen, then tap Jordan on the countries tab. Only the first of them checks that this tap stayed inside the pane. The other two tap without checking and then go straight to the cards. This setup should be shared and held to the same checks in every test that uses it, so each test reads as the behaviour it is about.

Each test in this class drives the main activity in landscape and then inspects the fragment that `pane(main)` returns. The same expressions come back again and again. `text(pane(main).getView(), R.id.txtTitle)` appears twice in the first test, and a variant with `R.id.txtValCapital` appears in the suggestion test. `pane(main).getView().findViewById(...).performClick()` appears in both card tests. Three tests open with `CountryActivity main = startMain();` followed by a tap on Jordan in `tab(main, 0)`.

The repetition is not only noise. The copies have drifted apart. In the first test the Jordan tap is wrapped in `assertNull(...)`, and the title is then checked to be "Jordan". In `cardActionsRunThroughTheMainScreensHandlers` and `mainCitiesShowInThePaneAndBackReturnsToTheDetails` the same tap is a bare statement whose result is thrown away. If the tap ever started an activity, or left the pane showing something other than Jordan, those two tests would fail later and more obscurely. In the first case `findViewById(R.id.cvNeighbours)` would throw a NullPointerException on a null view. In the second, the failure would be a wrong dialog message. They would not fail at the point where the setup went wrong. A shared starting point removes the duplication and also applies the stricter checks everywhere.

I want three small helpers next to `pane`. `paneText(main, id)` returns `text(pane(main).getView(), id)`. Because it goes through `pane`, it idles the looper before reading, just as the inline calls do today. `clickPaneCard(main, cardId)` looks up the card in the pane's view and performs the click. `mainShowingJordan()` starts the main screen, taps Jordan on tab 0, asserts that the returned intent is null and that the pane's title reads "Jordan", and then returns the activity. The comment that now explains the null intent inside the first test moves into this helper's doc comment. It describes the helper's check, and without the move it would be left sitting over a line that no longer exists.

I could instead make the Jordan setup a `@Before` method that stores the activity in a field. That does not fit this class, though. `pickedCountrySuggestionShowsItsDetailsInThePane` starts from an empty pane and types "Brazil". Running a Jordan tap before it would change what that test exercises. A helper that each test calls when it wants this state keeps each test's starting point explicit. I also considered folding the card click and the read of the next pane into one helper, but the cities test needs the `Fragment` itself to check its class and toolbar. Clicking and reading stay separate.

`paneText` returns `String`. The existing calls compare `text(...)` with string literals through `assertEquals`, and `texts(...)` is compared with a `List` of strings, so `text` probably returns a `String` already. This still has to hold when the class compiles. The helpers are package-level `static` like `pane`, so sibling tests in the package could reuse them. `mainShowingJordan` is private, because the Jordan fixture is specific to this class.

Here is how the first test reads after the change. `mainShowingJordan()` taps Jordan. `tapRow` returns null because the two-pane layout handles the tap itself, and `paneText(main, R.id.txtTitle)` yields "Jordan". The test then taps "Paris" on `tab(main, 1)`, still asserts a null intent, and reads "France" through `paneText`. The assertions are the same as today and in the same order, written without the nested call chain. The suggestion test still asserts that no activity started, and then reads "Brasilia" from `R.id.txtValCapital` through `paneText`.

The two card tests gain checks. In the neighbours test, `mainShowingJordan()` now asserts the null intent and the "Jordan" title before `clickPaneCard(main, R.id.cvNeighbours)` runs. The dialog message must still equal "Saudi Arabia\n". The cities test does the same before `clickPaneCard(main, R.id.cvCitiesCount)`. Its later checks are unchanged: the pane holds a `CityFragment`, the toolbar title is "Cities of Jordan", the list shows "Amman", "Irbid", "Zarqa", and after `onBackPressed` the pane holds a `CountryDetailsFragment` titled "Jordan".

One ordering detail matters. Every read now goes through `pane`, which calls `idle()` first. The title check inside `mainShowingJordan` therefore sees the committed fragment, just as the inline check does now. `clickPaneCard` also idles before looking up the card, so the click lands on the details fragment that the tap put there, not on an earlier one. After the click, the tests still call `pane(main)` or `latestDialog()` as they do now, so the fragment or dialog that the card's handler produces is read after another idle. No check is dropped or loosened. Two tests now verify their setup where before they only assumed it. The first test's own assertions move into the helper unchanged.

Nothing outside the class changes. `pane` keeps its name, signature and doc comment. The new helpers only call `startMain`, `tapRow`, `tab`, `text` and `pane`, which the class already calls in exactly these ways. No new import is needed, because `assertNull`, `assertEquals` and `CountryActivity` are already imported.

@@ -34,16 +34,34 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.frmLayMain1);
     }
 
+    /** The text of the view with the given id in the fragment the pane holds now. */
+    static String paneText(CountryActivity main, int id) {
+        return text(pane(main).getView(), id);
+    }
+
+    /** Clicks the card with the given id on the fragment the pane holds now. */
+    static void clickPaneCard(CountryActivity main, int cardId) {
+        pane(main).getView().findViewById(cardId).performClick();
+    }
+
+    /**
+     * Starts the main screen and taps Jordan on the countries tab. A null intent shows that the tap
+     * started no activity and changed only the pane, which must then hold Jordan's details.
+     */
+    private static CountryActivity mainShowingJordan() {
+        CountryActivity main = startMain();
+        assertNull(tapRow(main, tab(main, 0), "Jordan"));
+        assertEquals("Jordan", paneText(main, R.id.txtTitle));
+        return main;
+    }
+
     @Test
     public void tappedCountryOrCapitalShowsItsDetailsInThePane() {
-        CountryActivity main = startMain();
-        // A null intent shows that the tap started no activity and changed only the pane.
-        assertNull(tapRow(main, tab(main, 0), "Jordan"));
-        assertEquals("Jordan", text(pane(main).getView(), R.id.txtTitle));
+        CountryActivity main = mainShowingJordan();
 
         // A capital row shows its country's details, France for Paris.
         assertNull(tapRow(main, tab(main, 1), "Paris"));
-        assertEquals("France", text(pane(main).getView(), R.id.txtTitle));
+        assertEquals("France", paneText(main, R.id.txtTitle));
     }
 
     @Test
@@ -51,14 +69,13 @@
         CountryActivity main = startMain();
         pick(main, type(main, "Brazil"), "Brazil / Country in South America");
         assertNull(shadowOf(main).getNextStartedActivity());
-        assertEquals("Brasilia", text(pane(main).getView(), R.id.txtValCapital));
+        assertEquals("Brasilia", paneText(main, R.id.txtValCapital));
     }
 
     @Test
     public void cardActionsRunThroughTheMainScreensHandlers() {
-        CountryActivity main = startMain();
-        tapRow(main, tab(main, 0), "Jordan");
-        pane(main).getView().findViewById(R.id.cvNeighbours).performClick();
+        CountryActivity main = mainShowingJordan();
+        clickPaneCard(main, R.id.cvNeighbours);
         // The card's handler runs on the main screen, and its dialog names only Saudi Arabia, the
         // one neighbour of Jordan that the database holds.
         assertEquals("Saudi Arabia\n", shadowOf(latestDialog()).getMessage().toString());
@@ -66,9 +83,8 @@
 
     @Test
     public void mainCitiesShowInThePaneAndBackReturnsToTheDetails() {
-        CountryActivity main = startMain();
-        tapRow(main, tab(main, 0), "Jordan");
-        pane(main).getView().findViewById(R.id.cvCitiesCount).performClick();
+        CountryActivity main = mainShowingJordan();
+        clickPaneCard(main, R.id.cvCitiesCount);
 
         Fragment cities = pane(main);
         assertEquals(CityFragment.class, cities.getClass());
